The sub navigation tests repeat the same setup over and over. Two tests start the stub server, attach the router and open the sub navigation activity for menu 801 with the same four lines. Every fragment the tests place, six of them across the three tests, goes through the same long `beginTransaction().add(android.R.id.content, …).commitNow()` chain.

The repetition makes each test harder to read. A fix to the way fragments are placed would also have to be made in six spots. I want the shared setup and placement written once, with every test checking exactly what it checks today.

The first two tests open with the same four statements: `StubServer.start()`, `StartHarness.attachRouter()`, a router navigation to `/news/MATRIX_SUB_ACTIVITY` with id "801", and `StartHarness.started(MenuSubActivity.class)`. After that, every fragment the tests look at is put on screen the same way. The code calls `getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow()` on either the started activity or a plain Robolectric `FragmentActivity`.

In the first test that chain appears four times: the column list, the matrix sub menu, the video navigation and the navigation with the weather. It appears once in the tv mode test and once in the removal test. The only reason the chain is there is to get a fragment whose view exists right away. The first test explains that in a comment once and then relies on "the same way" for the rest.

I want two private static helpers at the top of the class. The first is `openSubActivity()`. It runs the four setup statements and returns the `MenuSubActivity`. It declares `throws Exception`, just as the test methods do, so whatever the harness calls throw still passes through unchanged.

The second is a generic `stack(FragmentActivity host, T fragment)` with `T extends Fragment`. It commits the fragment with `commitNow` on `android.R.id.content` and returns the same fragment. Because the return is typed, the call can wrap the router lookup directly. For example, `MenuSubFragment tv = stack(activity, (MenuSubFragment) …navigation())` keeps its static type, and `Fragment list = stack(activity, …getNewsListFragment("102", "本地"))` stays a plain `Fragment`. Returning the fragment lets each test build and place it in one statement instead of two.

I considered a helper that also takes the router path and its extras. The fragments come from three different sources, though: `withString` with an id or a type, `withBoolean` for tv mode, and the news service's `getNewsListFragment`. Such a helper would need one overload per shape and would hide which extras each test sends. Taking a ready fragment keeps the lookups visible where they matter.

I also considered folding the removal into the helper for the third test, but removal happens only once. The helper takes `FragmentActivity` rather than `MenuSubActivity`, because the removal test uses a bare `FragmentActivity` host. `MenuSubActivity` is probably a support activity subclass, since the tests already call `getSupportFragmentManager()` on it, so it fits the same parameter.

Behaviour stays the same. In the first test, the list fragment used to be created, then added and committed at once, then polled through `list.getView()` for "东头县中学生篮球联赛开赛". Now `stack` adds and commits it at once before returning, so `list` is the committed fragment when `waitFor` starts polling. The lambda still captures an effectively final local.

In the removal test, `sub` is the same `MenuSubFragment` that is later passed to `remove(sub).commitNow()`. So `StartHarness.received("GET /public/menu/801")` and the empty RxJava error list are checked against the same sequence as before. The tv mode test still places the fragment on the activity opened for menu 801 and then waits up to 5,000 ms for two tabs, "看电视" and "听广播".

No assertion, wait limit or expected text changes. The only comment that goes stale is the one saying `commitNow` attaches the list fragment, since the call now sits inside `stack`. I reword it to name `stack` and say that each later fragment is stacked the same way, which stays true. The other comments about `getView` being read on each poll and about the tv fragment being built with no menu id remain accurate.

@@ -39,12 +39,28 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class MenuSubActivityTest {
 
-    @Test
-    public void theSubNavigationShowsATabPerEntryWithItsListAndTheNewsServiceGivesAColumnsList() throws Exception {
+    /**
+     * Starts the stub server and the router, then opens the sub navigation activity of menu 801.
+     */
+    private static MenuSubActivity openSubActivity() throws Exception {
         StubServer.start();
         StartHarness.attachRouter();
         ARouter.getInstance().build("/news/MATRIX_SUB_ACTIVITY").withString("id", "801").navigation();
-        MenuSubActivity activity = StartHarness.started(MenuSubActivity.class);
+        return StartHarness.started(MenuSubActivity.class);
+    }
+
+    /**
+     * Adds the fragment on android.R.id.content with commitNow, so its view exists as soon as
+     * this returns, and hands the fragment back for the checks that follow.
+     */
+    private static <T extends Fragment> T stack(FragmentActivity host, T fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void theSubNavigationShowsATabPerEntryWithItsListAndTheNewsServiceGivesAColumnsList() throws Exception {
+        MenuSubActivity activity = openSubActivity();
         MenuSubFragment sub = NewsNavigationFragmentTest.find(activity.getSupportFragmentManager(), MenuSubFragment.class);
         // The two tabs come from the stub's menu 801; the wait covers the asynchronous menu load.
         assertTrue(StartHarness.waitFor(() -> sub.tabLayout.getTabCount() == 2, 10_000));
@@ -54,16 +70,14 @@
         assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(sub.viewPager).contains("东头港新航线今日开通"), 10_000));
 
         // The news service provider's list of a column, placed as MatrixDetailActivity would.
-        Fragment list = ARouter.getInstance().navigation(NewsService.class).getNewsListFragment("102", "本地");
-        // commitNow attaches the fragment at once, so its view exists for the checks that follow;
+        // stack attaches the fragment at once, so its view exists for the checks that follow;
         // each later fragment is stacked on android.R.id.content the same way.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        Fragment list = stack(activity, ARouter.getInstance().navigation(NewsService.class).getNewsListFragment("102", "本地"));
         // getView is read inside the lambda on each poll, after commitNow has created the view.
         assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(list.getView()).contains("东头县中学生篮球联赛开赛"), 10_000));
 
         // The matrix sub menu of a column: a tab per child channel, the first two with icons.
-        Fragment matrixSub = (Fragment) ARouter.getInstance().build("/news_two/news_sub_menu_fragment_matrix_two").withString("id", "110").navigation();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, matrixSub).commitNow();
+        Fragment matrixSub = stack(activity, (Fragment) ARouter.getInstance().build("/news_two/news_sub_menu_fragment_matrix_two").withString("id", "110").navigation());
         SlidingTabLayout tabs = matrixSub.getView().findViewById(R.id.newstwo_fragment_sub_menu_tablayoutId);
         assertTrue(StartHarness.waitFor(() -> tabs.getTabCount() == 2, 10_000));
         assertEquals("乡镇", tabs.getTitleView(0).getText().toString());
@@ -72,15 +86,13 @@
         assertNotNull(tabs.getTitleView(1).getCompoundDrawables()[0]);
 
         // The older video navigation: the tabs of its group's channels (menu?type=).
-        Fragment video = (Fragment) ARouter.getInstance().build("/news_two/video_navigation_fragment").withString("type", "home").navigation();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, video).commitNow();
+        Fragment video = stack(activity, (Fragment) ARouter.getInstance().build("/news_two/video_navigation_fragment").withString("type", "home").navigation());
         SlidingTabLayout videoTabs = video.getView().findViewById(R.id.tab_layout);
         assertTrue(StartHarness.waitFor(() -> videoTabs.getTabCount() > 0, 10_000));
         assertEquals("要闻", videoTabs.getTitleView(0).getText().toString());
 
         // The older navigation with the weather: the same tabs, and the day's temperature.
-        Fragment more = (Fragment) ARouter.getInstance().build("/news/more_navigation_fragment").withString("type", "home").navigation();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, more).commitNow();
+        Fragment more = stack(activity, (Fragment) ARouter.getInstance().build("/news/more_navigation_fragment").withString("type", "home").navigation());
         SlidingTabLayout moreTabs = more.getView().findViewById(R.id.tab_layout);
         TextView weather = more.getView().findViewById(R.id.tv_weather_logo);
         // The tabs and the weather load separately, so the wait holds until both the tabs exist
@@ -91,13 +103,9 @@
 
     @Test
     public void tvModeGivesFixedTelevisionAndRadioTabsWhoseFirstNestsLiveAndOnDemand() throws Exception {
-        StubServer.start();
-        StartHarness.attachRouter();
-        ARouter.getInstance().build("/news/MATRIX_SUB_ACTIVITY").withString("id", "801").navigation();
-        MenuSubActivity activity = StartHarness.started(MenuSubActivity.class);
+        MenuSubActivity activity = openSubActivity();
         // Built straight from the router with tv_mode true and no menu id.
-        MenuSubFragment tv = (MenuSubFragment) ARouter.getInstance().build("/news/MATRIX_SUB_FRAGMENT").withBoolean("tv_mode", true).navigation();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tv).commitNow();
+        MenuSubFragment tv = stack(activity, (MenuSubFragment) ARouter.getInstance().build("/news/MATRIX_SUB_FRAGMENT").withBoolean("tv_mode", true).navigation());
         assertTrue(StartHarness.waitFor(() -> tv.tabLayout.getTabCount() == 2, 5_000));
         assertEquals("看电视", tv.tabLayout.getTitleView(0).getText().toString());
         assertEquals("听广播", tv.tabLayout.getTitleView(1).getText().toString());
@@ -120,8 +128,7 @@
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            MenuSubFragment sub = (MenuSubFragment) ARouter.getInstance().build("/news/MATRIX_SUB_FRAGMENT").withString("id", "801").navigation();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sub).commitNow();
+            MenuSubFragment sub = stack(host, (MenuSubFragment) ARouter.getInstance().build("/news/MATRIX_SUB_FRAGMENT").withString("id", "801").navigation());
             // Removed right after adding, so the menu reply comes back to a fragment that is gone.
             host.getSupportFragmentManager().beginTransaction().remove(sub).commitNow();
             // Gives the pending reply time to arrive and be handled after the removal.
